Checking a missing value against a range segment asks the bound entries for their index again on every call, and asks an excluded bound twice when the first comparison does not settle it. Format lookups probably run this check for many values against many segments, while the bounds rarely change once a segment is built. Make the check cheaper, so that only the value being tested is asked for its index. Results must stay the same for included and excluded endpoints, bounds replaced through the setters must take effect at once, and reaching an unset bound must still end in a NullPointerException.

The method that matters here is inRange for a MissingValues argument. It reads the value's index, then calls min.getIndex() for the lower comparison and max.getIndex() for the upper one. When an endpoint is excluded and the first comparison does not decide the matter, it calls getIndex() on that same bound a second time for the equality test. None of this is wrong, but all of it is repeated for every value tested, although the bounds are normally the same from one call to the next.

I know that the user-defined format code builds these segments from a min and a max, so a segment is created once and then probably consulted for each value being formatted. A value that matches none of the early segments has to be tested against each in turn. That makes this small method the multiplied part, and the construction of a segment the cheap place to do work once. The gain per call is modest, a few method calls and dereferences, so I want a change that is equally modest in what it disturbs.

Take a segment whose min has index 3 and whose max has index 7, both excluded, and a value with index 5. Today 5 < 3 is false, so min is asked again for the equality test; then 5 > 7 is false and max is asked again. That is five getIndex() calls to return 0. With the bound indexes held as ints in the segment, the same value costs one call, on the value itself, followed by four int comparisons, and still returns 0.

The endpoint case has to come out the same too. With the same segment and a value of index 3, the present code finds 3 < 3 false, then sees minExclude set and the indexes equal, and returns -1. In the new form index < minIndex is false, index == minIndex is true and minExclude is true, so it is -1 again. With min included, the equality no longer counts and the value goes on to the upper test, where 3 is below 7, giving 0 both ways.

I considered going one step further and folding the exclusion flags into the stored numbers, so that an excluded min of index 3 would be kept as 4. That would drop the flag tests altogether, but the flags are set through setMinExclude and setMaxExclude and read here as inherited state. I would have to intercept every way they can change, and a missed one would silently give wrong answers. Reading the flags live costs a field access, and only when the indexes are equal if I put the equality test first. That is a good trade.

The bounds themselves are different: min and max are private to this class, so only its constructors and its two setters can assign them. I can therefore keep the copies right by refreshing them after each assignment. One private method that copies both indexes is enough. The constructor taking text has to call it at the very end, after a missing bound has been filled from the other one; calling it earlier would leave the filled-in bound with a stale index. The constructor taking entries calls it right after its two assignments, and so does each setter.

Unset bounds need care, because an int field cannot say that there is nothing behind it. Today a null min throws a NullPointerException as soon as it is touched. A null max throws only if the value has passed the lower test: with min at 3 and max unset, index 2 returns -1 while index 4 throws. If I compared the ints alone, a null bound would quietly act like index 0 or like whatever was stored before. So I test min for null before the lower comparison and max for null only after it, which keeps both outcomes. A runtime that writes descriptive messages for such exceptions will no longer supply one for these two cases, since they are now thrown explicitly; the type is unchanged.

The copying method skips a null bound, so an old index may remain in the field after setMin(null). That is harmless, since the null test comes before any use of the number, and the next real bound overwrites it.

The whole approach rests on an entry's index not changing after it has been handed to a segment. Entries are looked up by name and ordered by index, so it is probably fixed for good, but I still have to check that in MissingValues before relying on it.

Tests should pin down values below, at, between and above the bounds under each combination of the exclusion flags, including flags flipped after construction. They should also replace a bound through each setter and confirm that the next check uses the new index, build a segment from text with only one usable bound, and cover the unset max case on both sides of min. I would not assert on timing; the results are what must hold.

@@ -12,6 +12,14 @@
   private MissingValues min;
 
   private MissingValues max;
+
+  /**
+   * Indexes of min and max, copied whenever a bound is assigned so that inRange can compare plain
+   * ints for every value it is given. Each one is meaningful only while its bound is set.
+   */
+  private int minIndex;
+
+  private int maxIndex;
 
   public MissingValueRangeSegment() {
     this((MissingValues)null, (MissingValues)null, false, false, null);
@@ -41,6 +49,7 @@
     if (this.min == null && this.max != null) {
       this.min = this.max;
     }
+    storeIndexes();
   }
   
   public MissingValueRangeSegment(String min, String max, boolean minExclude, boolean maxExclude) {
@@ -65,6 +74,7 @@
   public MissingValueRangeSegment(MissingValues min, MissingValues max, boolean minExclude, boolean maxExclude, Object value) {
     this.min = min;
     this.max = max;
+    storeIndexes();
     setValue(value);
     setMinExclude(minExclude);
     setMaxExclude(maxExclude);
@@ -72,10 +82,24 @@
 
   public void setMin(MissingValues min) {
     this.min = min;
+    storeIndexes();
   }
 
   public void setMax(MissingValues max) {
     this.max = max;
+    storeIndexes();
+  }
+
+  /**
+   * Must follow every assignment of min or max, because inRange relies on the copies taken here.
+   */
+  private void storeIndexes() {
+    if (min != null) {
+      minIndex = min.getIndex();
+    }
+    if (max != null) {
+      maxIndex = max.getIndex();
+    }
   }
   
   public MissingValues getMin() {
@@ -101,17 +125,26 @@
     return result;
   }
 
+  /**
+   * Returns -1 below the bounds, 1 above them and 0 inside. An excluded endpoint counts as
+   * outside: with min excluded, a value whose index equals min's gives -1.
+   */
   public int inRange(MissingValues value) {
-    int result = 0;
     int index = value.getIndex();
-    // Compares indexes, so min and max must both be set or this throws a NullPointerException. An
-    // excluded endpoint counts as outside: with min excluded, a value whose index equals min's
-    // gives -1.
-    if (index < min.getIndex() || (minExclude && index == min.getIndex())) {
-      result = -1;
-    } else if (index > max.getIndex() || (maxExclude && index == max.getIndex())) {
-      result = 1;
+    // The stored indexes say nothing about an unset bound, so reaching one throws a
+    // NullPointerException. max is reached only by a value that has passed min.
+    if (min == null) {
+      throw new NullPointerException();
     }
-    return result;
+    if (index < minIndex || (index == minIndex && minExclude)) {
+      return -1;
+    }
+    if (max == null) {
+      throw new NullPointerException();
+    }
+    if (index > maxIndex || (index == maxIndex && maxExclude)) {
+      return 1;
+    }
+    return 0;
   }
 }
